Text handed to the invite dialog through updateText or setTitle before its first show currently crashes with an uninitialized view error. Callers should be able to supply it early and see the latest text as soon as the dialog opens. Text supplied afterwards should still appear immediately.

Both updateText and setTitle write straight to textView, which is a lateinit property that onCreate assigns from R.id.jmj. A dialog that has been constructed but not yet created therefore has nowhere to put the text, and either call throws UninitializedPropertyAccessException. A caller that already knows the text must wait until the dialog has been created before passing it in.

I want the dialog to hold the early text itself and apply it once onCreate has bound textView. Looking the view up sooner does not work, because it comes from findViewById in onCreate. Silently ignoring early calls would stop the crash but lose the text, so the user would open the dialog without it. The two methods write to the same view, so the last call decides what is displayed. One nullable field, pendingText, keeps that rule, whereas a field per method would need an extra ordering decision. A shared private showText helper does the choosing, based on whether textView is initialized.

Take updateText("A1") followed by setTitle("B2") on a dialog that has not been created. At present the first call throws. With the new code pendingText becomes "A1" and then "B2", and onCreate puts "B2" into textView. After creation, updateText("C3") sets the view directly, as it does now. An early empty string is kept too, because only null means that nothing was supplied, so it clears the layout's own text just as it would after creation. When nothing is supplied early, onCreate leaves the view's text alone.

This covers text only. onLoadError, for instance, still touches textView directly, so the load callbacks still need a created dialog. The click code elsewhere uses the controller's token and share text and calls dismiss, so it is unaffected. A test should pin down early text from each method, the last of two early calls winning, and a call after creation taking effect at once.

@@ -71,6 +71,11 @@
     lateinit var avatarView: AvatarWithBorderView
     lateinit var textView: TextView
     /**
+     * The latest text supplied before onCreate bound textView, or null when there is none. onCreate
+     * applies it and clears it.
+     */
+    private var pendingText: String? = null
+    /**
      * Set true as the last step of onCreate and false in onDetachedFromWindow; isViewValid returns
      * it unchanged.
      */
@@ -154,11 +159,20 @@
     }
 
     override fun updateText(text: String) {
-        textView.setText(text)
+        showText(text)
     }
 
     override fun setTitle(title: String) {
-        textView.setText(title)
+        showText(title)
+    }
+
+    /** Shows the text at once, or keeps it for onCreate while textView is not bound yet. */
+    private fun showText(text: String) {
+        if (this::textView.isInitialized) {
+            textView.setText(text)
+        } else {
+            pendingText = text
+        }
     }
 
     override fun onLoadError(throwable: Throwable?) {
@@ -186,6 +200,9 @@
         rootView = findViewById(R.id.dialog_root)
         avatarView = findViewById(R.id.h11)
         textView = findViewById(R.id.jmj)
+        // Text supplied before the dialog was created replaces the layout's own text.
+        pendingText?.let { textView.setText(it) }
+        pendingText = null
         // A missing or unreadable font asset leaves the default typeface, and the exception is
         // dropped.
         try {
